Tidy up how the PTO reason sheet sets up its view. The lookup of the input inside the details field is spelled out again at every use, the setup block opens a `binding` scope and then mostly ignores it, and the focus and save steps sit inline in nested lambdas. The comment about the cursor is also wrong for a missing edit text. We want that lookup stated once, each step readable on its own, and the comment corrected. What the user sees, what gets saved and the `UPDATE_UI_KEY` result must stay exactly the same.

The expression `binding.detailsField.editText` is the sheet's only route to the text the user edits, and it is written out five times: once in the collector of `initialReasonFlow`, three times in the posted block that opens the keyboard, and once in the save listener. Each use carries its own safe call. The `setSelection` line is the worst case, because it goes through the whole chain once to find the receiver and again to compute the argument. A reader has to compare the two chains to be sure that they mean the same input.

The surrounding `with(binding)` does not help. Only the title line uses the implicit receiver, while every other statement in the scope still starts with `binding.`. The scope therefore adds a level of nesting and suggests a shorthand that the code does not follow. Inside it, the save listener holds the actual work of the sheet: reading the text, calling `viewModel.save`, setting the fragment result and dismissing. That sequence deserves a name of its own, so that the view setup only says which button triggers it.

I am giving the lookup one home, a private property `reasonInput` of type `EditText?`. It has to be a getter and not a stored value. A property initialiser would run when the fragment is constructed, before there is any view, and a `lazy` value would hold on to the first input even if the fragment's view were created again. With a getter, each use still goes through `binding` at the moment it runs, just as the present chains do. That matters most for the posted block and the click listener, which both run later than `onViewCreated`.

The alternative that the code itself suggests is to keep `with(binding)` and drop the redundant prefixes. That would shorten the lines, but `detailsField.editText?` would still be repeated, and the collector sits outside that scope anyway. I prefer to remove the scope, keep the explicit `binding.` on the few remaining lines, and move the two longer steps into `focusReasonInput` and `saveReasonAndDismiss`. The title and the close listener are one statement each, so they stay in `onViewCreated`.

The existing comment says that the cursor lands at 0 when there is no edit text. That is not what the line does: with a null `editText`, the safe call skips `setSelection` altogether, and the `?: 0` in its argument is never evaluated. The fallback would only count for an input whose `text` is null. An empty input gives 0 simply because its length is 0. I keep the fallback, since removing it gains nothing, and reword the comment to describe the empty field and the missing input separately.

Two inputs show that the behaviour holds. With "Sick day" in the field, the present posted block focuses the input and calls `setSelection(8)`, and tapping save passes "Sick day" to `viewModel.save`. Afterwards the block reads `reasonInput` once, focuses it and calls `setSelection(8)` on that same input, and save passes the same string. With an empty field, both forms select position 0 and save an empty string. If `editText` is null, both forms skip focus and selection, and saving still falls back to an empty string.

The order of effects has to survive as well. Saving must still come before `setFragmentResult`, and that before `dismissAllowingStateLoss`, because a listener probably reloads as soon as it gets the result. The key and the empty `Bundle` stay as they are. The focus step must remain posted, since it waits for layout. The Hilt injector takes a `PTOReasonTextEditingDialog`, and neither the class name nor anything public on it changes, so that code is unaffected. The one new import is `android.widget.EditText`, for the declared type of the property.

A fragment test should pin this down with a prefilled reason of "Sick day". It would check that the selection ends at 8, that save hands over the edited text, and that a result arrives under `UPDATE_UI_KEY`. A second case should tap close after typing and check that nothing is saved and no result is set. An empty reason is worth a third case. Whether the stored reason always arrives before the posted focus step depends on the view model, which still has to be checked; that timing is not altered here.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,13 @@
     private val viewModel: PTOReasonTextEditingViewModel by viewModels()
 
     /**
+     * The input that holds the reason text. It is looked up on every access, so it always belongs
+     * to the current binding.
+     */
+    private val reasonInput: EditText?
+        get() = binding.detailsField.editText
+
+    /**
      * The base dialog uses this to inflate the binding for this sheet's layout.
      */
     override val _ViewBindingInflater:
@@ -41,32 +49,40 @@
 
             launch {
                 viewModel.initialReasonFlow.collect {
-                    binding.detailsField.editText?.setText(it)
+                    reasonInput?.setText(it)
                 }
             }
             viewModel.init()
         }
 
-        with(binding) {
-            header.title.text = context?.getString(R.string.pto_editing_label_reason_for_request)
-            // Posting waits until the field has been laid out before it opens the keyboard. The
-            // cursor goes to the end of the current text: for "Sick day" it lands at 8, and it
-            // lands at 0 when there is no edit text.
-            binding.detailsField.post {
-                binding.detailsField.editText?.showKeyboardWithFocus()
-                binding.detailsField.editText?.setSelection(binding.detailsField.editText?.text?.length ?: 0)
-            }
-            // Closing discards edits and sets no fragment result.
-            binding.header.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-            binding.saveButton.setOnClickListener {
-                // A missing edit text saves an empty string.
-                val text = binding.detailsField.editText?.text?.toString() ?: ""
-                viewModel.save(text)
-                // The bundle carries no data, so the listener only learns that a save happened and
-                // must reload anything it shows.
-                setFragmentResult("UPDATE_UI_KEY", Bundle())
-                dismissAllowingStateLoss()
+        binding.header.title.text = context?.getString(R.string.pto_editing_label_reason_for_request)
+        focusReasonInput()
+        // Closing discards edits and sets no fragment result.
+        binding.header.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.saveButton.setOnClickListener { saveReasonAndDismiss() }
+    }
+
+    /**
+     * Posting waits until the field has been laid out before it opens the keyboard. The cursor
+     * goes to the end of the current text: for "Sick day" it lands at 8, and for an empty field
+     * at 0. Without an edit text nothing happens.
+     */
+    private fun focusReasonInput() {
+        binding.detailsField.post {
+            reasonInput?.let { input ->
+                input.showKeyboardWithFocus()
+                input.setSelection(input.text?.length ?: 0)
             }
         }
     }
+
+    private fun saveReasonAndDismiss() {
+        // A missing edit text saves an empty string.
+        val text = reasonInput?.text?.toString() ?: ""
+        viewModel.save(text)
+        // The bundle carries no data, so the listener only learns that a save happened and
+        // must reload anything it shows.
+        setFragmentResult("UPDATE_UI_KEY", Bundle())
+        dismissAllowingStateLoss()
+    }
 }
